The expanded touch area that gets installed on the parent is a fixed square centred on the view, which is wrong in two ways. For a view wider or taller than the touch target, the delegated area ends up smaller than the view itself along that axis, so it cuts into the view instead of growing it. And when the touch target dimension is an odd number of pixels, the area comes out one pixel short. The delegated area should always cover at least the view's own bounds and at least the full touch target size around its centre.

The case that handles `expandTouchArea` reads the `touch_target_size` dimension from the context's resources, halves it into `pushInPixels`, fetches the view's hit rect in its parent's coordinates, and then overwrites all four edges of that rect with the centre plus or minus `pushInPixels`. The result is handed to a new `TouchDelegate` and set on the parent. The doc comment says the method grows the touch area to the touch target size around its centre.

The word "grows" is where the code and the intent part ways. The hit rect is thrown away except for its centre, so the delegated rectangle is always exactly the square built from the halved dimension, whatever the view's size. If the view is already larger than the target on an axis, the rectangle is strictly inside the view on that axis. Take a target of 48 pixels and a view whose hit rect is left 0, top 0, right 200, bottom 40. The centre is 100, 20, `pushInPixels` is 24, and the current code produces top -4, left 76, bottom 44, right 124. Vertically the area grows as intended, but horizontally it shrinks from 200 pixels to 48. The delegate's bounds then describe a region that does not even contain the view it delegates to, which is the opposite of what the method is for.

The second flaw is integer division. `getDimensionPixelSize` can return an odd value depending on density, and `pushInPixels` is that value divided by two, applied on both sides. With 47 pixels the push is 23 on each side and the square is 46 pixels wide, one short of the size the dimension asks for. For a view with hit rect 0, 0, 10, 10, the centre is 5, 5 and the current rectangle runs from -18 to 28 on each axis, a span of 46.

The fix I want is to keep the existing centre-based square but treat it as a minimum, and treat the view's own hit rect as a minimum too. Each edge becomes the more generous of the two: the top and left take the smaller value, the bottom and right the larger one. That is just the union of the view's bounds and the target square, which is what "grow to at least the touch target size" means.

I considered computing separate half-widths and half-heights, for example pushing only by the amount the view falls short of the target on each axis. That gives the same rectangle when the view is small and leaves it untouched when the view is big, but it needs more arithmetic and more branches than taking a minimum and a maximum of the two candidate edges, and the `Math.min` / `Math.max` form makes the intent readable at a glance. `Math` is in the standard library, so no import is needed.

For the odd size, I split the dimension into two halves that sum to it: the existing `pushInPixels` stays as the dimension divided by two and is used for the top and left, and a second value, the dimension minus that half, is used for the bottom and right. For even sizes both halves are equal and nothing changes. For 47 the top and left move by 23 and the bottom and right by 24, so the span is 47. I keep the existing additive loop for the bottom edge and the bitwise sum for the right edge, only feeding them the new outward half, so the arithmetic stays in the file's own form.

With both changes, the 200 by 40 view and a 48 pixel target give top min(0, -4) = -4, left min(0, 76) = 0, bottom max(40, 44) = 44 and right max(200, 124) = 200: taller as before, and no longer narrower than the view. The 10 by 10 view with a 47 pixel target gives left -18, right 29, top -18, bottom 29, a span of 47. A view that is smaller than the target on both axes with an even target size gets exactly the rectangle it gets today, since the target square already contains the hit rect and both halves are equal.

Edge cases: `Rect.centerX()` rounds down, so for a view of odd width the square sits half a pixel to the left of the true centre; the minimum against the hit rect still guarantees the whole view is covered, so that rounding can no longer cause the area to miss a column of the view. A zero target size yields a rectangle equal to the hit rect instead of a zero-sized one at the centre, which is the sensible outcome. A negative dimension is not possible from resources. Nothing here touches the coordinate space: the hit rect and the target square are both in parent coordinates, so taking their union is valid.

Callers are unaffected in shape. `delegateToParent` posts a runnable that probably ends up calling this path with the view's direct parent, and the view holders for help categories and sharer cards use it for a button and an image. They keep calling the same method with the same arguments; only the installed bounds change, and only for views larger than the target or targets of odd size. The doc comment on `expandTouchArea` has to be corrected to say the area is grown to at least the target size and never below the view's own bounds.

A test should lay out a view inside a parent at a known hit rect, call `expandTouchArea` with a context whose touch target dimension is known, and check the parent's touch delegate bounds: for a small view with an even size it must match today's square; for a view wider than the target it must span at least the view's full width; and for an odd size it must span exactly the dimension.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Grows the view's touch area to the touch target size around its center and installs it on the parent.
+     * Grows the view's touch area to at least the touch target size around its center, never shrinking it below
+     * the view's own hit rect, and installs it on the parent.
      */
     public static final void expandTouchArea(Context context, View view, View parent) {
         dispatch(246301, context, view, parent);
@@ -230,18 +231,20 @@
                             ^ 14578));
 
                     Object resources = touchContext.getResources();
-                    int pushInPixels = (((Resources) resources)
-                            .getDimensionPixelSize(R.dimen.touch_target_size)) / 2;
+                    int touchTargetSize = ((Resources) resources)
+                            .getDimensionPixelSize(R.dimen.touch_target_size);
+                    int pushInPixels = touchTargetSize / 2;
+                    int pushOutPixels = touchTargetSize - pushInPixels;
 
                     Rect rect = new Rect();
 
                     touchView.getHitRect(rect);
                     int centerX = rect.centerX();
                     int centerY = rect.centerY();
-                    rect.top = centerY - pushInPixels;
-                    rect.left = centerX - pushInPixels;
-
-                    int z = pushInPixels;
+                    rect.top = Math.min(rect.top, centerY - pushInPixels);
+                    rect.left = Math.min(rect.left, centerX - pushInPixels);
+
+                    int z = pushOutPixels;
                     while (z != 0) {
                         int x = centerY ^ z;
                         z = (centerY & z) << 1;
@@ -249,9 +252,9 @@
                         centerY = x;
                     }
 
-                    rect.bottom = centerY;
-
-                    rect.right = (centerX & pushInPixels) + (centerX | pushInPixels);
+                    rect.bottom = Math.max(rect.bottom, centerY);
+
+                    rect.right = Math.max(rect.right, (centerX & pushOutPixels) + (centerX | pushOutPixels));
 
                     TouchDelegate touchDelegate = new TouchDelegate(rect, touchView);
                     mViewTree.setTouchDelegate(touchDelegate);
